When several messages are registered in the add window and the window is then closed, the message list is not refreshed. Only a successful update or delete marks the window as having changed data. A successful registration should count as a change too, so the list shows the new messages.

The panel reports whether data changed through isUpdateFlag. The list panel checks this flag, probably when the window closes, to decide whether to reload. Today updateFlag is set to true only inside successResReceived, and only when command is MSGUPDATE or MSGDELETE. A successful MSGADD goes through setMessageMsg instead. That branch shows the COMMON_INSERT_IM dialog and clears the form, but leaves the flag alone. The add window stays open on purpose so that more messages can be entered, and the user leaves it with the cancel button. So isUpdateFlag still answers false even though rows were inserted, and the list keeps showing stale data.

The natural place to record a registration is the MSGADD success branch of setMessageMsg. It runs only after the server has answered successfully. I do not want to set the flag in reqMessageMsg, because there the confirm dialog can still cancel the request and the server can still reject it. I also do not want to widen the condition in successResReceived. That block closes the window, which would stop the add window from being reused for further entries.

Edge cases:
- Once set, the flag stays true for the rest of the window's life. If the user registers one message and then a later register fails, the list should still reload, because the first row exists.
- A failed register goes through errorResReceived, which never touches the flag.
- A pure reference window that is cancelled still reports false.

The comment on isUpdateFlag, which says the flag is true only after update or delete, becomes false and has to be reworded. A test should check three things: false for a freshly opened add panel, true after a successful MSGADD response, and still false after an error response.

Example: an add window, one successful register, then cancel. Today isUpdateFlag returns false and the list is not refreshed. With the change it returns true and the list reloads. For a reference window with a successful MSGUPDATE, the result is true both before and after the change.

@@ -239,7 +239,8 @@
 	  * @return updateFlag 変更処理の完了フラグ
 	  */
 	boolean isUpdateFlag() {
-		// True only after a successful update or delete response.
+		// True once a successful register, update or delete response has arrived; it stays true
+		// for the rest of the window's life so the list reloads after the window closes.
 		return updateFlag;
 	}
 
@@ -327,6 +328,9 @@
 		if(command.equals("MSGADD")) {
 			/** 完了ダイアログ表示 */
 			showDialog(FrRes.getValue("monitor", "COMMON_INSERT_IM"));
+			// The add window stays open for further entries, so a registration is recorded here
+			// rather than by closing the window; the list then reloads once it is closed.
+			updateFlag = true;
 			/** メッセージ情報クリア */
 			tMsgInfoPanel.clearInformation();
 		}
